The banner timings are fixed. A hidden banner is revealed after 3 seconds and hides again after 5. The popup banner closes after 5 seconds, and random mode switches banners every 5 seconds. No screen can change these values.

Some screens need banners to stay up longer or to appear sooner. The only way to get that today is to edit several scattered literals, which can easily drift apart. The advertisement helper should let a caller set the reveal delay and the on-screen duration when setting it up.

The current 3-second and 5-second behaviour must stay the default for callers that set nothing.

The helper has four hard-coded timing literals:
- In AddAds, the popup branch posts a dismiss runnable with a delay of 5000.
- runadd makes the flipper visible and then posts dismisadd on mHandlerDismis with 5000.
- startFlipping posts runadd with 3000 when the device is a phone outside an event, or when a popup is set.
- The random mode's timer runs SetRandomNumber with scheduleAtFixedRate at a period of 5000.

These are really two concepts: how long before a hidden banner shows, and how long a banner stays on screen. Neither can be changed from outside.

The object is already configured by chaining: setPopupWindow returns this. I will follow that pattern with two more setters. setRevealDelay sets the wait before runadd fires. setDisplayDuration sets the visible time, shared by the popup dismissal, the delayed hide and the random re-pick interval.

I considered separate values for each of the three 5-second uses. I am not doing that, because all three express the same idea of how long one banner stays in view. Tying them together keeps the popup, the reveal and the random rotation consistent.

Rotation mode (AddType 2) is left alone. It calls flipAdd.startFlipping and relies on the flipper's own interval. CustomViewFlipper probably inherits a flip-interval setter, but I have not checked that, so the rotation speed stays outside this change.

The values live in two long fields, revealDelay and displayDuration, with defaults 3000 and 5000. This matches the literals they replace, so a caller that never calls the setters sees exactly today's behaviour. That covers HomeScreen, which builds the object with new AppAdvertisement().Inisialize(...), and MainFragment, which only calls ShowAds and stopAdd.

Handler.postDelayed and Timer.scheduleAtFixedRate take long delays and periods, so the fields can be passed straight through.

Validation is where the two setters differ:
- A reveal delay of zero is harmless, since postDelayed with 0 simply runs next. Only negative values are ignored, and the current delay is kept.
The display duration doubles as the timer period. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would happen inside startFlipping, possibly from a download callback on a live screen. So the duration setter ignores anything not greater than zero.

Ignoring bad values instead of throwing matches the file's general tone, which swallows failures around display. It also keeps the chain usable.

The values are read at the moment each delay is scheduled, not captured up front:
- A change made while banners are already running takes effect at the next ShowAds or startFlipping.
- A random timer that is already scheduled keeps its old period until startFlipping cancels it and creates a new Timer. The existing comment already describes that behaviour.
- stopAdd needs no change. It cancels the same runnables and timer whatever their delays are.

Several comments state the numbers and would become false: the popup comment in AddAds, the runadd javadoc and the startFlipping javadoc. I will reword them to refer to the reveal delay and display duration and note the defaults. The new fields and setters get short javadoc explaining the ignored values.

Take a phone outside an event as an example. With defaults, startFlipping schedules runadd at 3000 ms. The flipper appears then and dismisadd hides it 5000 ms later, so it is visible from 3 s to 8 s, the same as now. After setRevealDelay(1000).setDisplayDuration(8000), it is visible from 1 s to 9 s.

On a tablet in random mode with setDisplayDuration(8000), the timer period becomes 8000 and a new child is picked every 8 seconds instead of every 5. For a popup, pwAds.dismiss runs 8000 ms after showAtLocation.

setDisplayDuration(0) leaves the duration at 5000, and the timer is scheduled without an exception.

Tests should pin down the following:
- The defaults reproduce 3000 and 5000 at every scheduling point.
- Both setters return the same instance.
- A negative reveal delay and a non-positive duration leave the previous values in place.
- The configured duration reaches the popup dismissal, the delayed hide and the random timer period alike.

@@ -97,6 +97,36 @@
      */
     public AppAdvertisement setPopupWindow(PopupWindow pw) {
         this.pwAds = pw;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before a hidden banner is revealed by startFlipping; 3 seconds by
+     * default.
+     */
+    private long revealDelay = 3000;
+    /**
+     * Time in milliseconds a banner stays on screen: how long the popup and the delayed reveal
+     * remain shown, and the interval between random picks; 5 seconds by default.
+     */
+    private long displayDuration = 5000;
+
+    /**
+     * Returns this for chaining; a negative delay is ignored and the current one kept.
+     */
+    public AppAdvertisement setRevealDelay(long millis) {
+        if (millis >= 0)
+            this.revealDelay = millis;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; a duration of zero or less is ignored and the current one kept,
+     * since the random timer cannot run with such a period.
+     */
+    public AppAdvertisement setDisplayDuration(long millis) {
+        if (millis > 0)
+            this.displayDuration = millis;
         return this;
     }
 
@@ -326,8 +356,8 @@
                     // footer's height so it sits above the footer.
                     pwAds.showAtLocation((View) act.findViewById(android.R.id.content), Gravity.BOTTOM, 0, act.findViewById(R.id.LLEventFooter).getHeight());
 
-                    // Hides the popup after 5 seconds; the check covers stopAdd having cleared
-                    // pwAds or the popup already being closed.
+                    // Hides the popup after the display duration; the check covers stopAdd having
+                    // cleared pwAds or the popup already being closed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -338,7 +368,7 @@
                             }
 
                         }
-                    }, 5000);
+                    }, displayDuration);
 
                 } else
                     startFlipping();
@@ -452,15 +482,15 @@
     }
 
     /**
-     * Delayed reveal: shows the hidden flipper unless stopped, then schedules it to hide 5 seconds
-     * later.
+     * Delayed reveal: shows the hidden flipper unless stopped, then schedules it to hide after the
+     * display duration.
      */
     Runnable runadd = new Runnable() {
         @Override
         public void run() {
             if (flipAdd != null && flipAdd.getVisibility() != View.VISIBLE && !StopAdd) {
                 flipAdd.setVisibility(View.VISIBLE);
-                mHandlerDismis.postDelayed(dismisadd, 5000);
+                mHandlerDismis.postDelayed(dismisadd, displayDuration);
             }
         }
     };
@@ -476,15 +506,16 @@
     };
 
     /**
-     * Phones outside an event, and any popup case, get a reveal after 3 seconds that hides after
-     * 5. Otherwise the flipper stays visible: random mode re-picks a child every 5 seconds,
-     * rotation uses the flipper's own flipping, fixed stays on the first pick.
+     * Phones outside an event, and any popup case, get a reveal after the reveal delay that hides
+     * after the display duration. Otherwise the flipper stays visible: random mode re-picks a
+     * child every display duration, rotation uses the flipper's own flipping, fixed stays on the
+     * first pick.
      */
     public void startFlipping() {
         SetRandomNumber();
         if (!StopAdd)
             if ((!BaseActivity.isTablet && !CommonFunctions.HasValue(AppSharedPref.getString("EventCode"))) || pwAds != null)
-                mhandler.postDelayed(runadd, 3000);
+                mhandler.postDelayed(runadd, revealDelay);
             else {
                 flipAdd.setVisibility(View.VISIBLE);
                 if (AddType == 1) {
@@ -501,7 +532,7 @@
 
                         }
 
-                    }, 0, 5000);
+                    }, 0, displayDuration);
                 } else if (AddType == 2)
                     flipAdd.startFlipping();
             }
